Games usually poll hasRewardVideo often, for example to enable or disable a "watch ad" button. Every call, ready or not, builds fresh JSON objects and serialises them into the analytics payload, even though that payload almost never changes between polls. While no ad is ready, the status rarely moves, so the same failure text is rebuilt again and again. The readiness check should stay cheap when it is called repeatedly. The events it logs must stay exactly the same: the same names, success flags and payload text, in the same key order.

hasRewardVideo has two outcomes. When the instance reports an ad, it logs a "ready" success event whose payload comes from thinkingTaskParams("", "", ""). That builds a JSONArray and a JSONObject, makes three TextUtils.isEmpty checks and one put, then serialises. The arguments are constant and the method reads no field, so every call produces the same string. When no ad is ready, the method builds another array and object, puts ad_type, tech and a code (sometimes a msg), and serialises that too. Both costs are paid on every poll. A caller that asks whether an ad is ready on each UI refresh therefore allocates and serialises JSON at that rate, although only five fields decide the content.

The success payload is the easy half. Its value depends on nothing mutable, so I build it once in a final field, mReadyPayload, initialised with the same thinkingTaskParams("", "", "") call. thinkingTaskParams only touches TextUtils, org.json and the log helper, so running it during construction of the singleton is safe, and the string passed to the analytics call is identical to what it is today.

The failure payload varies, but only through two values: the numeric code picked by the status branches and the optional msg. Everything else in it is fixed: ad_type "reward" and tech "1", always in that order. So I split the branch into two steps. The branches only choose code and msg, and they keep their log lines exactly as they are. A static helper, buildReadyFailParams, then turns code and msg into the JSON text with the same put order as today: ad_type, tech, code, then msg. I keep the last result in a small immutable holder that records the code and msg it was built from. The next poll compares its code and msg against the holder and serialises again only when either differs.

I considered another design: clear a cached string inside every listener callback that writes mCurrentRewardStatus, mAdLastRewardStatus or mAdLastRewardMsg, and in init, which sets mAdAutoLoaded and mInitMaxAdStates. That scatters invalidation over six or more places. A future callback that changes the status could easily forget to clear it, and then a stale code would be logged. Keying on the derived code and msg is self-correcting. Whatever moved the state, if the resulting code or msg differs, the text is rebuilt. The comparison costs one int check and one TextUtils.equals on a short string, which is far cheaper than building and serialising JSON.

I use a single holder object with final fields instead of three separate cache fields because the callbacks and the polling caller may not share a thread. With separate fields, a reader could pair one check's payload with another check's code. Swapping one reference, with its final fields safely published, rules that out. At worst two racing polls both rebuild the same text.

The msg handling needs care. Today the 3111 and 3150 branches call obj.put("msg", mAdLastRewardMsg), and with org.json a null value removes the key and does not store it. The helper adds msg only when it is non-null, which gives the same output. The branches that never put a msg leave it null. The 3113 branch still builds its diagnostic text from both enum values. That string is computed on every call, but only in an abnormal state. The 3190 branch still uses its fixed text.

Error handling stays as it is. The code choice, the cache check, the build and the analytics call all remain inside the existing try with its empty catch. If a put ever throws, the analytics call is skipped as before, and now nothing is cached either, so the next poll tries again. The method still returns false after the failure event, and the success path still returns true. Nothing callers pass or receive changes, and init, load and show are untouched.

Here is one example. Take a failed load with code 204 and message "No Fill", followed by a retry. The status is AD_REQUESTING, the last status is LAST_NO_FILL, and mAdLastRewardMsg is "code:204msg:No Fill". Today every poll builds [{"ad_type":"reward","tech":"1","code":3111,"msg":"code:204msg:No Fill"}] from scratch. With the new lines the first poll builds that exact text. Later polls find code 3111 and the same msg in the holder and pass the stored string straight to logTaskEventWithPage.

A second example is a close in auto mode. The status is AD_CLOSE and mAdAutoLoaded is true, so the code is 3130 and there is no msg. The first poll rebuilds, since the previous code was, say, 3120 from playback. Later polls reuse [{"ad_type":"reward","tech":"1","code":3130}] until a request moves the status on.

A test should pin down several things. The payload text for each code must match today's output byte for byte, including key order and the absence of msg where none was put. Consecutive polls in one state must log identical strings. A change from 3150 to 3111, where the msg is the same but the code differs, must produce a new payload. A 3111 whose msg changes after a second failure must also produce a new payload. The success path must keep logging [{"ad_type":"reward"}].

@@ -65,6 +65,15 @@
      * successful load, and stays null before any load result.
      */
     private String mAdLastRewardMsg;
+    /**
+     * Payload of the "ready" success event; it depends on no state, so it is built once.
+     */
+    private final String mReadyPayload = thinkingTaskParams("", "", "");
+    /**
+     * Last "ready" failure payload together with the code and msg it was built from;
+     * hasRewardVideo reuses it while both stay the same.
+     */
+    private ReadyFailPayload mReadyFailPayload;
 
     /**
      * The holder class defers creating the single instance until the first call, and JVM class
@@ -125,29 +134,28 @@
     public boolean hasRewardVideo(Activity activity) {
         if ((mRvInstance != null && mRvInstance.hasRv(activity))) {
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "ready", true,
-                    thinkingTaskParams("", "", ""));
+                    mReadyPayload);
             return true;
         } else {
             // The failure payload is a one-element array holding an object with ad_type, tech "1",
-            // a numeric code and, in some branches, msg.
-            JSONArray ext = new JSONArray();
-            JSONObject obj = new JSONObject();
+            // a numeric code and, in some branches, msg. The branches below only pick code and
+            // msg; the JSON text is rebuilt only when either differs from the previous failure.
+            int code;
+            String msg = null;
             try {
-                obj.put("ad_type", "reward");
-                obj.put("tech", "1");
                 //---------------没有广告的二级阶段------------------
                 if (mCurrentRewardStatus == AdLoadStatus.AD_DEFAULT) {
                     // At the default status no request or load result has been seen yet; before
                     // init mAdAutoLoaded is still true, so this yields 3101.
                     if (mAdAutoLoaded) {
-                        obj.put("code", 3101);
+                        code = 3101;
                         log("自动模式下，聚合尚未初始化完成");
                     } else {
                         if (mInitMaxAdStates) {
-                            obj.put("code", 3102);
+                            code = 3102;
                             log("非自动模式下，激励没有调用手动请求");
                         } else {
-                            obj.put("code", 3103);
+                            code = 3103;
                             log("非自动模式下，聚合尚未初始化完成");
                         }
                     }
@@ -155,62 +163,103 @@
                     // mAdLastRewardStatus is not reset when a new request starts, so it still holds
                     // the previous load result here.
                     if (mAdLastRewardStatus == AdLastStatus.LAST_DEFAULT) {
-                        obj.put("code", 3110);
+                        code = 3110;
                         log("首次激励广告请求中");
                     } else if (mAdLastRewardStatus == AdLastStatus.LAST_NO_FILL) {
                         // While a retry is in flight after a failure, msg repeats the stored
                         // failure text from the earlier load.
-                        obj.put("code", 3111);
-                        obj.put("msg", mAdLastRewardMsg);
+                        code = 3111;
+                        msg = mAdLastRewardMsg;
                         log("上一次激励广告加载失败 msg = " + mAdLastRewardMsg);
                     } else if (mAdLastRewardStatus == AdLastStatus.LAST_LOADED) {
-                        obj.put("code", 3112);
+                        code = 3112;
                         log("激励广告请求中");
                     } else {
-                        obj.put("code", 3113);
-                        obj.put("msg", "当前状态异常 = " + mCurrentRewardStatus + " 上一次状态 = " +
-                                mAdLastRewardStatus);
+                        code = 3113;
+                        msg = "当前状态异常 = " + mCurrentRewardStatus + " 上一次状态 = " +
+                                mAdLastRewardStatus;
                     }
                 } else if (mCurrentRewardStatus == AdLoadStatus.AD_PLAYING) {
-                    obj.put("code", 3120);
+                    code = 3120;
                     log("激励广告正在播放中");
                 } else if (mCurrentRewardStatus == AdLoadStatus.AD_CLOSE) {
                     // Auto mode and manual mode share AD_CLOSE; only the mode flag decides between
                     // 3130 and 3131.
                     if (mAdAutoLoaded) {
-                        obj.put("code", 3130);
+                        code = 3130;
                         log("请求过于频繁，激励广告间隔小于延迟时间");
                     } else {
-                        obj.put("code", 3131);
+                        code = 3131;
                         log("非自动请求广告模式下，激励广告没有请求下一个广告");
                     }
                     //---------------有广告的二级阶段------------------
                 } else if (mCurrentRewardStatus == AdLoadStatus.AD_LOADED) {
                     // The status says loaded while the instance's readiness check just returned
                     // false, so the two disagree.
-                    obj.put("code", 3140);
+                    code = 3140;
                     log("聚合广告加载成功，实际isReady是false");
                 } else if (mCurrentRewardStatus == AdLoadStatus.AD_NO_FILL) {
                     // Reached when the last load failed and no new request has started; msg
                     // carries the text built in onRewardVideoLoadedFailed.
-                    obj.put("code", 3150);
-                    obj.put("msg", mAdLastRewardMsg);
+                    code = 3150;
+                    msg = mAdLastRewardMsg;
                     log("聚合广告刚加载失败，状态请求广告之前过早调用has接口");
                 } else {
                     // Any status not matched above falls through to 3190.
-                    obj.put("code", 3190);
-                    obj.put("msg", "当前状态异常");
+                    code = 3190;
+                    msg = "当前状态异常";
                 }
-                // If any put throws, the catch skips both this add and the analytics call, so no
-                // "ready" failure event is logged.
-                ext.put(obj);
+                ReadyFailPayload payload = mReadyFailPayload;
+                if (payload == null || !payload.matches(code, msg)) {
+                    // If any put throws, the catch skips the analytics call, so no "ready"
+                    // failure event is logged and nothing is cached.
+                    payload = new ReadyFailPayload(code, msg, buildReadyFailParams(code, msg));
+                    mReadyFailPayload = payload;
+                }
                 QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "ready", false,
-                        ext.toString());
+                        payload.params);
             } catch (Exception e) {
             }
         }
         // Also reached after the failure event has been logged.
         return false;
+    }
+
+    /**
+     * Builds the "ready" failure payload with keys in the order ad_type, tech, code, msg; msg is
+     * left out when null, as a null put would have removed it.
+     */
+    private static String buildReadyFailParams(int code, String msg) throws Exception {
+        JSONArray ext = new JSONArray();
+        JSONObject obj = new JSONObject();
+        obj.put("ad_type", "reward");
+        obj.put("tech", "1");
+        obj.put("code", code);
+        if (msg != null) {
+            obj.put("msg", msg);
+        }
+        ext.put(obj);
+        return ext.toString();
+    }
+
+    /**
+     * One "ready" failure payload with the code and msg it was built from, held in a single
+     * reference so a reader never pairs a payload with another check's code or msg.
+     */
+    private static final class ReadyFailPayload {
+        final int code;
+        final String msg;
+        final String params;
+
+        ReadyFailPayload(int code, String msg, String params) {
+            this.code = code;
+            this.msg = msg;
+            this.params = params;
+        }
+
+        boolean matches(int code, String msg) {
+            return this.code == code && TextUtils.equals(this.msg, msg);
+        }
     }
 
     /**
